On the followed-accounts page, every further page of news brings the followed-accounts block along again, and a later page whose news fails to load passes as a success holding only that block. The block should come with the first page only, and a failed later page should report a load failure.

Each call to load() starts the getMyFocus request, whatever page is being fetched. That request takes only BaseApplication.sAppId, so it probably returns the same accounts each time, and a successful answer always goes into contentModels ahead of the news. The news request probably goes by pageNumber, so scrolling on puts the same block at the head of every later batch. By the class's own rule, a failed news request delivers the block alone when there is one, so on a later page the error is hidden too.

The cure is to ask for the accounts only when the first page is loaded. I don't want to compare pageNumber with a literal, because the starting value belongs to MvvmBaseModel and I would be guessing between 0 and 1. Instead the model remembers the page its first load asks for, as text, and treats any load of that page as a first page. A refresh should then bring the block back, provided the base class resets pageNumber to its starting value, which still has to be checked. Dropping the block after fetching it would also work, but it would spend a request on every page for nothing.

Suppose the first load is page 1, with four followed accounts and ten news items. Page 1 gives eleven entries, the block first, both now and afterwards. Page 2 with ten more items gives eleven today, with a second block at index 0; it will give ten. If the news fails on page 2, the listener gets a one-element list today; with no block present, it will get the load failure instead.

On later pages the job is null, so the await becomes a safe call and a null result falls into the existing empty else branch. ComposeNewsListWithBannerViewModel passes itself as the listener and needs no change. A test should load two pages and a refresh, checking that the block appears on the first and third loads only, and that a news failure on page 2 reaches the failure callback.

@@ -4,6 +4,8 @@
  * one XinHuNanHaoFocusViewModel placed first, and the media-news response is converted item by
  * item after it. The news request decides the outcome: its success delivers both parts, while its
  * failure delivers the focus block alone if there is one, or reports a load failure otherwise.
+ * The followed accounts are requested with the first page only; later pages carry news alone, so
+ * a failed news request there always reports a load failure.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
@@ -81,7 +83,15 @@
         return viewModels
     }
 
+    // The page asked for by the first load; only loads of this page fetch the focus block.
+    private var firstLoadedPage: String? = null
+
     override suspend fun load() {
+        val page = pageNumber.toString()
+        if (firstLoadedPage == null) {
+            firstLoadedPage = page
+        }
+        val isFirstPage = page == firstLoadedPage
         // Work runs in GlobalScope, so this suspend function returns at once and results reach the
         // listener later through notifyResultToListeners or loadFail.
         GlobalScope.launch {
@@ -89,10 +99,14 @@
             /**
              * 推荐
              */
-            val recommendNewsListJob = async {
-                 // Both requests are started with async before either is awaited, so they run
-                 // concurrently.
-                 VocRmtApi.getService(XinHuNanHaoApiInterface::class.java).getMyFocus(BaseApplication.sAppId)
+            val recommendNewsListJob = if (isFirstPage) {
+                // On the first page both requests are started with async before either is awaited,
+                // so they run concurrently.
+                async {
+                    VocRmtApi.getService(XinHuNanHaoApiInterface::class.java).getMyFocus(BaseApplication.sAppId)
+                }
+            } else {
+                null
             }
 
             /**
@@ -110,7 +124,7 @@
 
             // Only a successful followed-accounts response adds content; any other result is
             // dropped without a report and leaves contentModels empty.
-            when (val resultRecommendNewsList = recommendNewsListJob.await()) {
+            when (val resultRecommendNewsList = recommendNewsListJob?.await()) {
                 is NetworkResponse.Success<XinHuNanHaoFocusListBean> -> {
                     contentModels.addAll(resultRecommendNewsList.body.toFocusItems())
                 }
